Hostile mobs that use a custom Blockbench model never show that they are hurt or dying. When such a mob takes damage it does not flash red. When it dies it keeps standing upright, still bobbing or swaying from its knockback, until it vanishes. The humanoid fallback and vanilla proxy models do show the red flash and fall onto their side. Custom-model mobs, in both the textured and the grey placeholder form, should flash red while hurt or dying and tip over during the death ticks, so combat feedback looks the same whichever way a mob is drawn.

The renderer has three ways to draw a hostile mob. The humanoid fallback goes through `super.method_4072`, so it probably gets the inherited living-entity behaviour: the red overlay while hurt and the sideways fall during death. The vanilla proxy copies `field_6235` and `field_6213` from the mob onto the proxy before asking the proxy's own renderer to draw it. That renderer therefore probably presents both states the same way. The custom Blockbench branch is the odd one out, and it is the branch most servers will use for distinct hostile mobs.

Both custom-model blocks in `method_4072` call `customModel.method_2828` with `class_4608.field_21444` as the overlay argument. That constant means no overlay at all, so a hit mob is drawn exactly as an unhurt one. The pose stack only gets the facing turn `180.0f - entityYaw` and the walk and attack transforms. Nothing looks at the death counter `field_6213`, so a dead custom mob stays upright for its whole death animation and then disappears.

`applyWalkAnimation` makes this worse. It scales its motion by horizontal velocity, clamped through `Math.min(1.0f, speed * 15.0f)`. A mob knocked back by its killing blow still has velocity, so while dying it keeps bobbing, swaying or bouncing. The walk motion then plays on a mob that should be falling.

For the overlay, I want exactly the value the humanoid path uses rather than a packing of my own. `class_922.method_23622(entity, 0.0f)` is the public static helper on the living-entity renderer that this class already extends through `class_927`. It chooses the red row when the hurt or death counter is positive and the normal row otherwise. The second argument is the white-flash amount, which hostile mobs don't use, so `0.0f` is correct. Calling it keeps the custom model in step with whatever the inherited humanoid shows. The only new import is `class_922`, so the call is spelled out plainly instead of relying on an unqualified inherited static.

For the death tilt I mirror the familiar living-entity curve. Progress is `(field_6213 + partialTick - 1) / 20 * 1.6`. Its square root is taken, it is clamped to 1, and the result is multiplied by 90 degrees about the Z axis. I use `class_7833.field_40718`, the same axis the sway and shake animations already rotate around. I wrap the progress in `Math.max(0.0f, …)` before the square root. The death counter should be at least 1 whenever it is positive, so the guard costs nothing and rules out a NaN rotation if the counter is ever seen at an odd value.

The tilt belongs directly after the facing turn and before the walk and attack transforms. That order makes the model fall around its own feet in its own facing frame, which is how the humanoid falls. The attack transforms then act in the tilted frame. This matters because the attack factor already reacts to `field_6235`. The killing blow sets that hurt counter, so a lean, pulse or shake may still play briefly as the body goes down. I leave that as it is: it reads as the impact of the final hit, and the attack method's comment already says hurt time drives it.

Walk motion is different. It only makes sense on a living, moving mob. `applyWalkAnimation` therefore returns early while `field_6213` is positive, with a comment explaining that knockback velocity would otherwise keep it going during the fall.

The two custom-model blocks are almost identical already. They differ only in the texture, which is the real one or `UNTEXTURED_SKIN`, and in the tint, 1.0 or 0.8. Adding the overlay and the tilt to both copies would double the new logic and invite the two to drift. Instead, a single private helper takes the texture and a tint value and does the whole sequence. It pushes the pose, turns to face, tilts for death, applies walk and attack, draws with the computed overlay, pops, and draws the name tag. Both call sites shrink to one call each, followed by the existing `return`. The tint goes into red, green and blue, with alpha left at 1.0, exactly as the two blocks pass today.

The existing comments move into that helper and stay true there. The 180-minus-yaw example still holds, hitbox scaling is still not applied, walk still comes before attack, and the pose stack is still popped before the name tag. The comment about the full white tint versus 0.8 stays at the textured call site, where the 1.0 is passed. The class header comment says custom models get "optional walk and attack transforms". I extend it to say they also tint red and tip over while hurt or dying, like the humanoid.

A few things do not change. The proxy branch already hands hurt and death state to the proxy, so it is left alone. The grey pending humanoid and the default humanoid go through the inherited render, so they already behave. The name tag is drawn after the pop, as before, so it neither tilts nor turns red. The branch order in `method_4072` and its returns are the same. `method_3931`, the cache and the public constructor signature are untouched, so the renderer registration keeps working as it does.

Here are two example frames. Take a custom-model mob at `field_6235` = 6 and `field_6213` = 0, partial tick 0.5. Today it is drawn with `field_21444` and looks unhurt. With the helper, `method_23622` returns the red-row overlay, so it flashes red, and the tilt helper returns immediately because the death counter is zero. Now take the same mob dead at `field_6213` = 5, partial tick 0.5. Today it stands upright and keeps bobbing if it is still sliding. With the helper, progress is (5 + 0.5 − 1) / 20 × 1.6 = 0.36, whose square root is 0.6, so the model is rotated 54 degrees about Z. It is also drawn red and shows no walk motion. At `field_6213` = 14 and partial tick 0, the raw value is 13 / 20 × 1.6 = 1.04 and its square root is about 1.02. That clamps to 1, giving the full 90 degrees, which holds until the entity is removed.

The grey placeholder for a model whose texture has not arrived gets the same treatment. It still uses a 0.8 tint, but the overlay is computed per frame, so a pending-texture mob flashes red and falls like the textured one. That matters because the texture may arrive late for exactly the mobs a player is fighting.

A test should pin down several things. At `field_6213` = 1 with partial tick 0, the tilt angle is 0. At `field_6213` = 5 with partial tick 0.5, it is 54 degrees. Any counter at 14 or above gives exactly 90. With both counters at zero, the overlay matches the no-overlay constant, and with either counter positive it is the red row. The walk transform must not be applied while the death counter is positive, even at full speed. A rendering check should confirm the textured and untextured paths differ only in texture and tint, and that the pose stack depth after either call equals the depth before it.

@@ -2,7 +2,8 @@
  * Draws a HostileMobEntity in one of three ways, chosen each frame from its model ID. A namespaced
  * ID (one containing ":") is drawn through a cached vanilla entity of that type, which copies the
  * mob's position, rotations and timers. Any other ID except "player" uses a synced Blockbench
- * model with optional walk and attack transforms. Anything else, or any branch that cannot draw,
+ * model with optional walk and attack transforms, tinted red while hurt or dying and tipped onto
+ * its side during the death ticks like the humanoid. Anything else, or any branch that cannot draw,
  * falls through to the inherited humanoid model scaled to the hitbox. A shared 2x2 grey texture
  * stands in while a custom model or its texture is still arriving.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
+import net.minecraft.class_922;
 import net.minecraft.class_927;
 
 /**
@@ -136,29 +138,10 @@
             // Model and texture come from ClientModelManager under the same ID and are used
             // together; the next two branches cover a texture or model that has not arrived yet.
             if (customModel != null && customTex != null) {
-                poseStack.method_22903();
-                // Turns the model by 180 minus the yaw; for example, yaw 30 gives a 150-degree
-                // turn. The hitbox scaling from the default branch is not applied to custom
-                // models.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
-
-                // Walk transforms are applied before attack transforms, so the attack rotation or
-                // scale acts in the already bobbed, swayed or stretched frame.
-                applyWalkAnimation(entity, poseStack, partialTick);
-                applyAttackAnimation(entity, poseStack, partialTick);
-
-                class_1921 renderType = class_1921.method_23578(customTex);
-                class_4588 vertexConsumer = buffer.getBuffer(renderType);
                 // A full white tint keeps the texture's own colours; the fallback below passes 0.8
                 // instead.
-                customModel.method_2828(poseStack, vertexConsumer, packedLight,
-                        class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-
-                // The pose stack is restored before the name tag is drawn, so the walk and attack
-                // transforms do not reach the tag.
-                poseStack.method_22909();
-
-                renderHostileNameTag(entity, poseStack, buffer, packedLight);
+                renderCustomModel(entity, customModel, customTex, 1.0f, entityYaw, partialTick,
+                        poseStack, buffer, packedLight);
                 return;
             }
 
@@ -168,16 +151,8 @@
                 // drops to the pending check and then to the humanoid.
                 ensureUntexturedSkin();
                 if (UNTEXTURED_SKIN != null) {
-                    poseStack.method_22903();
-                    poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
-                    applyWalkAnimation(entity, poseStack, partialTick);
-                    applyAttackAnimation(entity, poseStack, partialTick);
-                    class_1921 renderType = class_1921.method_23578(UNTEXTURED_SKIN);
-                    class_4588 vertexConsumer = buffer.getBuffer(renderType);
-                    customModel.method_2828(poseStack, vertexConsumer, packedLight,
-                            class_4608.field_21444, 0.8f, 0.8f, 0.8f, 1.0f);
-                    poseStack.method_22909();
-                    renderHostileNameTag(entity, poseStack, buffer, packedLight);
+                    renderCustomModel(entity, customModel, UNTEXTURED_SKIN, 0.8f, entityYaw, partialTick,
+                            poseStack, buffer, packedLight);
                     return;
                 }
             }
@@ -221,6 +196,9 @@
     private void applyWalkAnimation(HostileMobEntity entity, class_4587 poseStack, float partialTick) {
         String walkAnim = entity.getWalkAnim();
         if (walkAnim == null || walkAnim.equals("none")) return;
+        // A dying mob usually still carries knockback velocity, so the walk motion is suppressed
+        // while the death counter runs; otherwise the model keeps bobbing as it falls over.
+        if (entity.field_6213 > 0) return;
 
         // Adding partialTick to the tick count makes the time advance smoothly between ticks.
         float time = entity.field_6012 + partialTick;
@@ -249,6 +227,19 @@
                 poseStack.method_22905(invPulse, pulse, invPulse);
             }
         }
+    }
+
+    private void applyDeathTilt(HostileMobEntity entity, class_4587 poseStack, float partialTick) {
+        if (entity.field_6213 <= 0) return;
+        // Progress grows with the death ticks, is eased by a square root and clamped to 1, then
+        // turned into up to 90 degrees about Z; for example, field_6213 5 with partialTick 0.5
+        // gives sqrt(0.36) = 0.6, so 54 degrees, and any value from 14 on gives the full 90.
+        float progress = (entity.field_6213 + partialTick - 1.0f) / 20.0f * 1.6f;
+        progress = (float) Math.sqrt(Math.max(0.0f, progress));
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(progress * 90.0f));
     }
 
     private void applyAttackAnimation(HostileMobEntity entity, class_4587 poseStack, float partialTick) {
@@ -285,6 +276,44 @@
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(shakeAngle));
             }
         }
+    }
+
+    // ---------- Custom model rendering ----------
+
+    /**
+     * Draws a synced Blockbench model with the given texture and tint, then the name tag. Hurt
+     * and death are presented as on the humanoid: a red overlay while either counter is positive,
+     * and a sideways fall over the death ticks.
+     */
+    private void renderCustomModel(HostileMobEntity entity, BlockbenchJavaModel model, class_2960 texture,
+                                   float tint, float entityYaw, float partialTick,
+                                   class_4587 poseStack, class_4597 buffer, int packedLight) {
+        poseStack.method_22903();
+        // Turns the model by 180 minus the yaw; for example, yaw 30 gives a 150-degree turn. The
+        // hitbox scaling from the default branch is not applied to custom models.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
+
+        // The death tilt follows the facing turn directly, so the model falls over around its
+        // feet in its own facing frame before any walk or attack transform.
+        applyDeathTilt(entity, poseStack, partialTick);
+
+        // Walk transforms are applied before attack transforms, so the attack rotation or scale
+        // acts in the already bobbed, swayed or stretched frame.
+        applyWalkAnimation(entity, poseStack, partialTick);
+        applyAttackAnimation(entity, poseStack, partialTick);
+
+        class_1921 renderType = class_1921.method_23578(texture);
+        class_4588 vertexConsumer = buffer.getBuffer(renderType);
+        // The living-entity overlay selects the red row while field_6235 or field_6213 is
+        // positive and no tint otherwise, matching the humanoid fallback.
+        int overlay = class_922.method_23622(entity, 0.0f);
+        model.method_2828(poseStack, vertexConsumer, packedLight, overlay, tint, tint, tint, 1.0f);
+
+        // The pose stack is restored before the name tag is drawn, so the death, walk and attack
+        // transforms do not reach the tag.
+        poseStack.method_22909();
+
+        renderHostileNameTag(entity, poseStack, buffer, packedLight);
     }
 
     // ---------- Vanilla proxy rendering ----------
